The save-PIN step of adding a card uses the same vertical gaps in every window: 24 dp above the step indicator, 16 dp below it and 50 dp under the page. In a short window, such as a phone in landscape or a split-screen pane, these gaps take a large share of the height, and the question with its two buttons gets only what is left. Please make this step use tighter vertical gaps when the window is short, so that the page gets more room. Windows of ordinary height should look exactly as they do now.

The screen is a `Column` with three `Spacer` heights written as literals: 24.dp above `StepIndicator(5, 5)`, 16.dp below it and 50.dp under the page. `PageSavePin` has `Modifier.weight(1f)`, so it receives whatever height the other children leave. The three gaps add up to 90 dp, and none of them reacts to the height of the window. On a tall phone 90 dp is pleasant breathing room, but in a short window the page, which holds the title and the confirm and discard actions, pays for it.

The need is therefore a second set of gaps and a rule for choosing between the two sets. I put both into an enum, `AddCardSavePinSpacing`, with one property for each gap. `REGULAR` carries the present 24, 16 and 50 dp, and `COMPACT` carries 8, 8 and 12 dp. Keeping the three values together means that the layout makes one decision instead of repeating a condition at each `Spacer`, and that the two variants can be compared at a glance. The 12 dp at the bottom matches the horizontal padding of the column, so the page does not sit flush against the lower edge.

For the input to that decision I use `LocalConfiguration.current.screenHeightDp`. `BoxWithConstraints` is the obvious alternative, and it would measure the space that is really given to the screen. However, it adds a layout level and subcomposition around the whole column, and I would have to take care that minimum constraints still reach the column as before. Three gap sizes do not justify that. The configuration value is coarser, because bars or other chrome inside the window may reduce the real space further, but it is enough to tell a short window from a tall one. It also follows the app window in split screen, and reading it through the composition local recomposes the screen when the configuration changes.

The threshold is 480 dp, which is the height below which Android's window size classes call a window compact. The comparison is strict, so 479 selects `COMPACT` and 480 selects `REGULAR`. I prefer this to a check for landscape orientation, because a tablet in landscape has plenty of height and should keep the roomy gaps, while a portrait phone in split screen can be short and should not.

Take a landscape phone that reports a `screenHeightDp` of 360. Under the present lines the gaps use 24 + 16 + 50 = 90 dp, a quarter of the window. With the new rule they use 8 + 8 + 12 = 28 dp, so the weighted page gains 62 dp. For a portrait phone that reports 800, the rule returns `REGULAR`, the gaps remain 90 dp in total, and the page gets the same height as today.

Little else has to move. The signature of `AddCardSavePinScreen` stays as it is, so callers need no adjustment, and the confirm and discard handlers are still passed to `PageSavePin` in the same way. The comment about `weight(1f)` speaks of fixed spacers, which would be misleading once the gaps depend on the window, so I reword it and mention the step indicator, which also takes height from the page. A very short split-screen pane may still be too small for the page even with 28 dp of gaps. Whether `PageSavePin` scrolls in that case still has to be checked, and tighter gaps help either way.

A unit test should pin down `forWindowHeight` at the boundary: 479 gives `COMPACT`, and 480 gives `REGULAR`. It should also assert that `REGULAR` keeps 24, 16 and 50 dp, since the promise to ordinary windows rests on those values. I make the enum internal rather than private so that such a test can reach it without composing the screen or supplying a view model.

@@ -15,7 +15,9 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -24,6 +26,27 @@
 import by.peltelin.avid.android.avidreader.composable.pages.PageSavePin
 import by.peltelin.avid.android.avidreader.composable.widgets.StepIndicator
 import by.peltelin.avid.android.avidreader.features.adding.AddCardNavActions
+
+// Windows lower than this count as short, in line with Android's compact height size class.
+private const val COMPACT_WINDOW_HEIGHT_DP = 480
+
+/**
+ * Vertical gaps of the save PIN step. Short windows get tighter gaps, so that more of the height
+ * is left for the page itself.
+ */
+internal enum class AddCardSavePinSpacing(
+    val aboveIndicator: Dp,
+    val belowIndicator: Dp,
+    val belowPage: Dp,
+) {
+    REGULAR(aboveIndicator = 24.dp, belowIndicator = 16.dp, belowPage = 50.dp),
+    COMPACT(aboveIndicator = 8.dp, belowIndicator = 8.dp, belowPage = 12.dp);
+
+    companion object {
+        fun forWindowHeight(heightDp: Int): AddCardSavePinSpacing =
+            if (heightDp < COMPACT_WINDOW_HEIGHT_DP) COMPACT else REGULAR
+    }
+}
 
 @Composable
 fun AddCardSavePinScreen(
@@ -41,25 +64,30 @@
     BackHandler { viewModel.handleCancel() }
 
     if (uiState.phase == StorePinInputPhase.SAVE_PIN_REQUEST) {
+        val spacing = AddCardSavePinSpacing.forWindowHeight(
+            LocalConfiguration.current.screenHeightDp
+        )
+
         Column(
             modifier = Modifier.padding(horizontal = 12.dp)
         ) {
-            Spacer(modifier = Modifier.height(24.dp))
+            Spacer(modifier = Modifier.height(spacing.aboveIndicator))
             Box(
                 contentAlignment = Alignment.Center
             ) {
                 StepIndicator(5, 5)
             }
-            Spacer(Modifier.height(16.dp))
+            Spacer(Modifier.height(spacing.belowIndicator))
 
-            // weight(1f) lets the page take all column height left after the fixed spacers.
+            // weight(1f) lets the page take all column height left after the step indicator and
+            // the gaps, so tighter gaps directly enlarge the page.
             PageSavePin(
                 modifier = Modifier.weight(1f),
                 title = stringResource(id = R.string.add_card_screen_save_pin_title),
                 onConfirmSaveClick = viewModel::handleConfirmSavingCard,
                 onDiscardSaveClick = viewModel::handleDiscardSavingCard
             )
-            Spacer(modifier = Modifier.height(50.dp))
+            Spacer(modifier = Modifier.height(spacing.belowPage))
         }
     }
 }
